The date wheel only gives callers display labels such as "3月5日 周三". To learn which date the user picked, a caller has to parse that label back. To preselect a day such as today, it has to work out the array position itself, which differs between leap and common years. The internal day-to-date conversion is private and quietly returns stale values for out-of-range positions. Callers need a supported way to turn a wheel position into a yyyy-MM-dd date and a month and day back into a wheel position. Invalid input should fail loudly.

getMonthDayWeekDay builds one label per day of the year. Position i is the zero-based day of the year, and each entry is "M月D日 周X". The weekday comes from passing a yyyy-MM-dd string, made by get(i + 1, year), through getFullDateWeekTime. The array holds labels only. Once the user stops the wheel on an entry, the caller is left with the label text and an index into an array it did not build.

There are two directions a caller needs, and the class offers neither. The first is index to date: the caller wants "2025-03-01", not "3月1日 周六". get already does this conversion, but it is private, so the only route today is to take the label apart again. The second is date to index: to preselect today, the caller has to know that 1 March is position 59 in 2025 and 60 in 2024. That knowledge sits only in the hard-coded branch bounds inside getMonthDayWeekDay and get.

For index to date I add getDateByIndex(year, index), which returns get(index + 1, year). It reuses get on purpose, so the returned string matches the one that produced the weekday in the label. One more detail matters here. The comment on get says a value outside 1 to 366 matches no branch, so month and day keep whatever the previous call left in the static fields. The same happens for 366 in a common year, because the common-year branches end at index 364. A public entry point must not return yesterday's date for a bad index. getDateByIndex therefore checks the index against 366 or 365, chosen by isRun, and throws IllegalArgumentException when it falls outside that range. It does not rely on yr.length for this, because yr is static and may hold an array built for a different year.

For date to index I add getIndexByDate(year, month, dayOfMonth), with month and day both one-based. I considered java.util.Calendar, which the file already uses for weekdays: clear it, set it non-lenient, and read DAY_OF_YEAR. However, that ties the leap decision to the calendar implementation. Every position in the wheel follows isRun instead. I build a month-length table whose February is 29 or 28 according to isRun. I reject a month outside 1 to 12 or a day outside that month's length, and then add up the lengths of the preceding months. The result agrees with the wheel's own bounds by construction, needs no import, and cannot return a position that does not exist in the array.

Some examples. In 2024, getIndexByDate("2024", 3, 1) gives 31 + 29 + 0 = 60. That is the index where the leap branch of getMonthDayWeekDay starts March. In 2025 it gives 31 + 28 = 59, the common-year March start. Then getDateByIndex("2025", 59) calls get(60, "2025"). Inside get the value drops to 59 and lands in the common March branch at offset 0, giving "2025-03-01". The last index works as well: getDateByIndex("2024", 365) gives "2024-12-31". Today there is no public path at all, and get(366, "2025") would return "2025-" plus whatever month and day the previous call left. With the new check, getDateByIndex("2025", 365) throws. getIndexByDate("2025", 2, 29) also throws, because February's length in the table is 28.

Both methods call isRun, so a year string that is not a decimal integer still throws NumberFormatException, the same way getMonthDayWeekDay already does. I leave that as it is. The methods do not touch yr. getDateByIndex does go through get, which writes the shared static month and day, exactly as getMonthDayWeekDay does, so they add no new kind of sharing. Existing callers are unaffected: getMonthDayWeekDay, getHour and getMin keep their signatures and results.

Two comments need updating. The class header should say the class now also converts between wheel positions and dates. The comment on get should say that the public wrapper checks the range first, so the stale-value case can no longer reach callers through it.

A test should pin these cases. getIndexByDate gives 60 in 2024 and 59 in 2025 for 1 March. getDateByIndex and getIndexByDate round-trip for every index of both years. The first and last indices give "-01-01" and "-12-31". Indices -1, 365 in 2025 and 366 in 2024, month 0 or 13, and 29 February in 2025 each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * day-of-year into a yyyy-MM-dd string. getFullDateWeekTime then parses that string into a weekday
  * name. get leaves its month and day in static fields, and yr is static too, so these values are
  * shared by every caller. getHour and getMin return fixed labels whose index equals the hour or
- * minute.
+ * minute. getDateByIndex and getIndexByDate convert between a day-wheel position and a date of
+ * the same year, so callers need not parse the labels.
  */
 package com.selneza.diancaiba.utils;
 
@@ -112,6 +113,19 @@
 			return yr;
 		    }
 		
+		/**
+		 * Maps a zero-based position of the day wheel built by getMonthDayWeekDay back to the
+		 * yyyy-MM-dd string of that day, the same string its weekday was computed from. index must
+		 * be 0 to 364, or 0 to 365 in a leap year, otherwise IllegalArgumentException is thrown.
+		 */
+		public static String getDateByIndex(String year, int index) {
+			int days = isRun(year) ? 366 : 365;
+			if (index < 0 || index >= days) {
+				throw new IllegalArgumentException("index " + index + " out of range for year " + year);
+			}
+			return get(index + 1, year);
+		}
+		
 		
 		/**
 		 * A new 24-entry array on each call, "0时" to "23时", so index n is hour n.
@@ -138,6 +152,24 @@
                            "51分", "52分", "53分", "54分", "55分",  "56分",  "57分",  
 			               "58分", "59分"};
 			return value ;
+		}
+		
+		/**
+		 * The reverse of getDateByIndex: returns the zero-based day-wheel position of month and
+		 * dayOfMonth, both one-based, in the given year, for example to preselect today. February
+		 * has 29 days only when isRun is true. A date that does not exist, such as 2月29日 in a
+		 * common year, throws IllegalArgumentException.
+		 */
+		public static int getIndexByDate(String year, int month, int dayOfMonth) {
+			int[] monthDays = {31, isRun(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+			if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > monthDays[month - 1]) {
+				throw new IllegalArgumentException("no such date " + year + "-" + month + "-" + dayOfMonth);
+			}
+			int index = dayOfMonth - 1;
+			for (int m = 0; m < month - 1; m++) {
+				index += monthDays[m];
+			}
+			return index;
 		}
 		
 		
@@ -190,7 +222,8 @@
 		 * starting index and zero-pads days below 10. Example, common year, value 45: 44 falls in
 		 * [31, 59), 44 - 31 = 13, day 14, so the result is "year-02-14". A value outside 1 to 366
 		 * matches no branch and keeps month and day from the previous call, or null before any
-		 * call.
+		 * call. The same holds for 366 in a common year. getDateByIndex checks the range before
+		 * calling, so this stale result never reaches its callers.
 		 */
 		private static String  get(int value,String year) {
 
